The title bar at the top of our dialog fragments can only show one line: a large, bold title next to an optional menu button. Some dialogs need a bit of context under that title, such as which record or section is open. Today the only option is to pack everything into the title string, which makes it long and hard to read. The bar should be able to show a smaller second line beneath the title. The line stays hidden until a fragment supplies text for it, so existing dialogs look exactly as they do now.

The view is a horizontal LinearLayout, centred vertically. In initPanel it adds two children directly: an ImageButton for the menu, and a TextView for the title using TextAppearance_Large, bold, in the section-title colour from GlobalGML. Both start GONE. setMenuHost reveals the button. setTitle reveals the title, but only when the text is non-null and not blank after trimming. Otherwise the call is ignored and any earlier title stays. There is nowhere to put secondary text, so a fragment that wants to say more has to lengthen the single bold title.

The wanted outcome is a smaller line under the title. Because the root layout is horizontal, a second TextView cannot simply be added beside cTitle. It would sit to the right of the title instead of below it. The code suggests two ways to get a stacked pair. I could switch the root to vertical and nest the button and title in a horizontal row. Or I could keep the root horizontal and put a small vertical LinearLayout in the slot the title occupies today, holding the title above the new subtitle. I prefer the second. It leaves the button's layout params, the root orientation and the root gravity alone. It confines the structural change to the part of initPanel that builds the title.

The new container, cTitles, is a plain LinearLayout with VERTICAL orientation. VERTICAL is reachable unqualified because the class itself extends LinearLayout, the same way HORIZONTAL is already used. The container is added to the root with default params, which for a LinearLayout child means wrap content. cTitle is then added to it unchanged: same text appearance, colour, bold typeface and initial GONE visibility. The subtitle, cSubtitle, gets TextAppearance_Small and the same colour from GlobalGML.getSectionTitleTextColor(), so the two lines read as one block. It is not bold, and it starts GONE.

For the public surface I want the subtitle to act like the title. setSubtitle takes a String. It sets the text and makes the line visible only when the text has content. Null, empty or whitespace-only input is ignored, leaving any earlier subtitle in place. I considered letting blank text hide the subtitle again, since a subtitle may change more often than a title. But two neighbouring setters with different blank-handling rules would surprise callers. Matching setTitle keeps the class consistent. A way to clear either line can come later as its own change, covering both.

Since the blank check is now needed twice, I pull `pText != null && pText.trim().length() > 0` into a private static helper, hasText, and call it from both setters. The condition is identical, so setTitle accepts and rejects exactly the inputs it does today. The comment inside setTitle describing the ignore rule stays accurate. The new setter carries a comment saying it follows the same rule.

As examples, take a fragment that calls setTitle("Customer") and nothing else. Today the bar shows the menu button if a host was set, then "Customer" large and bold. Afterwards the same call yields the same title inside the vertical container. The subtitle is GONE and takes no space, so the container's height is the title's height. The root's CENTER_VERTICAL gravity centres it against the 30 dp button as before. Now a fragment calls setTitle("Customer") and then setSubtitle("  "). The subtitle call is ignored because the trimmed text is empty. If it instead calls setSubtitle("Acme Ltd"), "Acme Ltd" appears in small text directly beneath "Customer", and the pair is centred vertically as a block beside the button.

One edge case is calling setSubtitle without a title. The subtitle becomes visible on its own and the title stays GONE. The container then holds just the small line, which is acceptable and needs no special handling. Another is the order of calls. The subtitle can be set before or after the title, since each setter touches only its own TextView. If neither setter is called, the container holds two GONE children, wraps to nothing, and the bar looks exactly as it does today.

As for other places that need to change: from what I know of the program, CvDialogFragment wires the title view through setTitleView, calling setTitle and setMenuHost. FormPageFragment constructs a FragmentTitleView directly. None of those calls change meaning, and none depends on cTitle being a direct child of the root. Any code that walked the view's children by index would now find the container in the second slot instead of the TextView. That is probably not done anywhere, but it is worth a quick search. Whether fragments start passing subtitles is up to them. This change only provides the capability. The file header comment and the class Javadoc both describe the view as holding a menu button and a title, so I update them to mention the optional subtitle.

A test should pin down a few things. A freshly built view has both text lines GONE. setSubtitle with null, "" or "   " leaves the subtitle GONE and its text empty. setSubtitle("x") makes it VISIBLE with text "x". A later blank call leaves "x" in place. setTitle's behaviour must be unchanged for the same three blank inputs and for real text. The subtitle should also sit below the title in the container, at index 1 of cTitles with the title at index 0.

Keeping the helper static and private means it adds nothing to the public API. The only new public member is setSubtitle, the name fragments will use. The constructors, setMenuHost and setTitle keep their signatures, so everything that compiles against the view today still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code, with a menu button and a bold, large title that both
  * start hidden. setMenuHost reveals the button and supplies the fragment its clicks are forwarded
- * to. setTitle reveals the title once non-blank text arrives.
+ * to. setTitle reveals the title once non-blank text arrives, and setSubtitle does the same for a
+ * smaller line shown beneath the title.
  */
 package com.eldato.android.component;
 
@@ -20,7 +21,8 @@
 import com.eldato.gml.GlobalGML;
 
 /**
- * The View that appears at the top of a dialog fragment, holding an optional menu button and a title.
+ * The View that appears at the top of a dialog fragment, holding an optional menu button and a title
+ * with an optional subtitle beneath it.
  */
 public class FragmentTitleView extends LinearLayout {
 
@@ -30,7 +32,12 @@
      */
     private CvDialogFragment fMenuHost;
     private ImageButton cMenu;
+    /**
+     * Stacks the title above the subtitle so both sit to the right of the menu button.
+     */
+    private LinearLayout cTitles;
     private TextView cTitle;
+    private TextView cSubtitle;
 
     public FragmentTitleView(final Context pContext) {
         super(pContext);
@@ -50,15 +57,28 @@
     public void setTitle(final String pText) {
         // Null, empty or whitespace-only text is ignored, leaving any earlier title and its
         // visibility unchanged.
-        if (pText != null && pText.trim().length() > 0) {
+        if (hasText(pText)) {
             cTitle.setText(pText);
             cTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setSubtitle(final String pText) {
+        // Follows the same rule as setTitle: null, empty or whitespace-only text is ignored,
+        // leaving any earlier subtitle and its visibility unchanged.
+        if (hasText(pText)) {
+            cSubtitle.setText(pText);
+            cSubtitle.setVisibility(VISIBLE);
         }
     }
 
     /*
         Private methods
      */
+
+    private static boolean hasText(final String pText) {
+        return pText != null && pText.trim().length() > 0;
+    }
 
     private void initPanel(final Context pContext) {
         setOrientation(HORIZONTAL);
@@ -83,7 +103,16 @@
         cTitle.setTextColor(GlobalGML.getSectionTitleTextColor());
         cTitle.setTypeface(null, Typeface.BOLD);
         cTitle.setVisibility(GONE);
-        addView(cTitle);
+        // Title and subtitle share a vertical column; while both are hidden it takes no space.
+        cTitles = new LinearLayout(pContext);
+        cTitles.setOrientation(VERTICAL);
+        addView(cTitles);
+        cTitles.addView(cTitle);
+        cSubtitle = new TextView(pContext);
+        cSubtitle.setTextAppearance(pContext, android.R.style.TextAppearance_Small);
+        cSubtitle.setTextColor(GlobalGML.getSectionTitleTextColor());
+        cSubtitle.setVisibility(GONE);
+        cTitles.addView(cSubtitle);
     }
 
 }
